The disconnect dialog can still be closed while the disconnect is in progress. Only the Cancel text button checks the loading state. The dismiss callback handed to the dialog, probably used for back presses and taps outside it, calls onDismiss unconditionally. The confirm callback also fires on every tap, so a second confirm can start a second disconnect while the first is still loading. While loading, every way out of the dialog, and every repeated confirm, should be ignored. Once loading ends, the dialog should behave exactly as it does today.

DisconnectDialog builds three callbacks and passes them to ActionDialog: one for dismissal, one for confirmation, and one for the Cancel text button. Each is remembered in its own replaceable group. The dismissal callback, OnDismissAction, is keyed only on onDismiss and simply invokes it. OnConfirmAction is keyed only on onConfirm and does the same. OnCancelAction is the only one keyed on both the boxed isLoading and onDismiss, and it calls onDismiss only when isLoading is false.

That asymmetry is the weakness. The comment on OnCancelAction says the Cancel button does nothing while loading, which is clearly intended. The same intent does not reach the other two paths. ActionDialog probably wires the plain dismiss callback to the platform dialog's dismiss request, meaning back presses and taps outside. A user who presses back while the disconnect request is running closes the dialog under it, even though the on-screen Cancel button refuses to. The confirm callback has no guard at all. If ActionDialog keeps the confirm button clickable while it shows its loading state, which still has to be checked and may vary, a second tap starts a second disconnect.

Here is a concrete case. With isLoading true, a back press probably reaches dismissAction. Today that runs onDismiss.invoke() and the caller closes the dialog. After the change it returns Unit.INSTANCE without calling anything. With isLoading false, both versions call onDismiss once, so normal use is unchanged. The same holds for confirm. A tap while isLoading is true is dropped, and a tap while it is false calls onConfirm once, as it does now.

The existing code already shows the right pattern in OnCancelAction. It boxes the Boolean so it can be a remember key, starts a replaceable group with the two-key group id 511388516, combines changed(loadingValue) with changed on the callback, and wraps the callback in a check on isLoading. I want that same shape for all three paths. Copying the cancel block twice would make the function longer and harder to read than it already is. I would rather pull the pattern into a private static helper, rememberUnlessLoading, that takes isLoading, the action and the composer and returns the remembered guarded Function0.

The helper calls composer methods directly and contains no restart group of its own. From the composer's point of view, calling it is the same as inlining the group at the call site. Each call opens and closes exactly one replaceable group, so the group structure stays balanced and positional. Calling it twice in a row with the same group key is fine, because replaceable groups are matched by position within the parent group.

Once dismissal is guarded, the dismiss and cancel callbacks do exactly the same thing: invoke onDismiss unless loading, keyed on the same two values. There is no reason to remember two identical wrappers. I will pass the guarded dismiss callback as both the dismiss argument and the cancel argument to ActionDialog, which removes the third group entirely. ActionDialog still receives the cancel behaviour it got before, and its onDismiss behaviour now matches that of Cancel.

I considered another option: leave these callbacks alone and rely on ActionDialog to block dismissal while isLoading is true, since it receives isLoading anyway. That would change a shared component that other dialogs probably use with different expectations. It also would not explain why this file already guards Cancel locally. Keeping the guard here, next to the existing one, keeps the decision with the dialog that owns the disconnect semantics.

I also considered guarding only dismissal and leaving confirm alone. The risk of a repeated confirm is the more costly of the two, though, because it can trigger a second disconnect request. The guard costs nothing when isLoading is false. So the same wrapper applies to confirm.

Keying matters. The dismiss and confirm wrappers used to be keyed only on their callback. Now they capture isLoading, so they must also be keyed on it. Otherwise a wrapper created while loading would stay cached and keep ignoring taps after loading ends. Because the helper passes the boxed Boolean to changed, a flip of isLoading from true to false yields a fresh wrapper whose captured isLoading is false. ActionDialog then sees a new instance and compares it itself, since the flags passed to it still leave the callback slots uncertain.

The flags expression passed to ActionDialog does not change. It is 221184 combined with dirty masked by 896 and dirty shifted left by 15 and masked by 3670016, with 8 for the defaulted subtitleHtml. Only the last callback argument changes, from the cast cancelRemembered to dismissAction. The comment above the call still describes it correctly: icon, title and callbacks are left uncertain. The restart lambda, DisconnectDialogRerender, is untouched and still re-invokes DisconnectDialog with the same five parameters.

The local classes OnDismissAction, OnConfirmAction and OnCancelAction disappear. A single local class inside the helper replaces them, capturing the helper's effectively final parameters isLoading and action. The helper returns Function0 of Unit with an unchecked cast of the remembered Object. That matches how the existing code already casts rememberedValue results to Function0. All imports are still used: Lambda, Function0, Function2, Unit, Composer, RecomposeScopeImplKt and ScopeUpdateScope.

The doc comments need updating. The class description stays accurate, but the method comment should say that the dialog cannot be dismissed or re-confirmed while isLoading is true, because callers will notice that. The comment that explained the boxed Boolean key moves into the helper, where the boxing now happens, and the comment about Cancel doing nothing while loading becomes a broader one covering every path.

There are edge cases. If the caller flips isLoading to true and then changes onDismiss in the same recomposition, the helper sees both changes through the combined changed check and builds one new wrapper, which is correct. If isLoading stays true and the parent recomposes with equal callbacks, the remembered wrappers are reused and nothing allocates. If ActionDialog probably invokes the dismiss callback on its own when confirm succeeds, that path is unaffected, because by then the caller normally clears isLoading before closing.

A test should render the dialog with isLoading true and assert three things: a back press does not call onDismiss, a confirm click does not call onConfirm, and Cancel still does nothing. It should then set isLoading to false in the same composition and assert that each of the three paths calls its callback exactly once. That last step pins down that the wrappers are rekeyed on isLoading rather than stuck with a stale capture.

@@ -17,6 +17,8 @@
 public final class DisconnectDialogKt2 {
     /**
      * Parameters 0 to 4 use three-bit slots in $changed, and none of them has a default.
+     * While isLoading is true the dialog cannot be dismissed (back press, outside tap or Cancel)
+     * and repeated confirms are ignored, so a running disconnect cannot be interrupted or doubled.
      */
     public static final void DisconnectDialog(String disconnect, boolean isLoading, String text, Function0<Unit> onDismiss, Function0<Unit> onConfirm, Composer composer, int $changed) {
         // Compose change flags, three bits per parameter
@@ -41,77 +43,16 @@
         // is same or static and the composer allows skipping.
         if ((46811 & dirty) != 9362 || !startedComposer.getSkipping()) {
             String str = "Disconnect from code " + disconnect;
-            startedComposer.startReplaceableGroup(1157296644);
-            boolean changed = startedComposer.changed(onDismiss);
-            Object dismissRemembered = startedComposer.rememberedValue();
-            if (changed || dismissRemembered == Composer.Companion.getEmpty()) {
-                final class OnDismissAction extends Lambda implements Function0 {
-                    @Override
-                    public Object invoke() {
-                        onDismiss.invoke();
-                        return Unit.INSTANCE;
-                    }
-
-                    public OnDismissAction() {
-                        super(0);
-                    }
-                }
-                dismissRemembered = new OnDismissAction();
-                startedComposer.updateRememberedValue(dismissRemembered);
-            }
-            startedComposer.endReplaceableGroup();
-            final Function0 dismissAction = (Function0) dismissRemembered;
-            startedComposer.startReplaceableGroup(1157296644);
-            boolean changed2 = startedComposer.changed(onConfirm);
-            Object confirmRemembered = startedComposer.rememberedValue();
-            if (changed2 || confirmRemembered == Composer.Companion.getEmpty()) {
-                final class OnConfirmAction extends Lambda implements Function0 {
-                    @Override
-                    public Object invoke() {
-                        onConfirm.invoke();
-                        return Unit.INSTANCE;
-                    }
-
-                    public OnConfirmAction() {
-                        super(0);
-                    }
-                }
-                confirmRemembered = new OnConfirmAction();
-                startedComposer.updateRememberedValue(confirmRemembered);
-            }
-            startedComposer.endReplaceableGroup();
-            final Function0 confirmAction = (Function0) confirmRemembered;
-            // The value is boxed so it can serve as a remember key together with onDismiss.
-            Boolean loadingValue = isLoading;
-            startedComposer.startReplaceableGroup(511388516);
-            // The cancel action is keyed on both values because it reads both isLoading and
-            // onDismiss.
-            boolean changed3 = startedComposer.changed(loadingValue) | startedComposer.changed(onDismiss);
-            Object cancelRemembered = startedComposer.rememberedValue();
-            if (changed3 || cancelRemembered == Composer.Companion.getEmpty()) {
-                final class OnCancelAction extends Lambda implements Function0 {
-                    @Override
-                    public Object invoke() {
-                        // While loading, the Cancel text button does nothing.
-                        if (!isLoading) {
-                            onDismiss.invoke();
-                        }
-                        return Unit.INSTANCE;
-                    }
-
-                    public OnCancelAction() {
-                        super(0);
-                    }
-                }
-                cancelRemembered = new OnCancelAction();
-                startedComposer.updateRememberedValue(cancelRemembered);
-            }
-            startedComposer.endReplaceableGroup();
+            // While loading, every way out of the dialog does nothing: back presses, outside
+            // taps and the Cancel text button share one guarded dismiss action, and repeated
+            // confirms are dropped so a second disconnect cannot start.
+            final Function0<Unit> dismissAction = rememberUnlessLoading(isLoading, onDismiss, startedComposer);
+            final Function0<Unit> confirmAction = rememberUnlessLoading(isLoading, onConfirm, startedComposer);
             // subtitleHtml is flagged as defaulted (8 in $default), so it is false either way.
             // 221184 marks the two literal button titles as static. The text slot (896) passes
             // unchanged to subtitle, and the isLoading slot moves by << 15 into 3670016. Icon,
             // title and the callbacks are left uncertain, so ActionDialog compares them itself.
-            ActionDialogKt.ActionDialog(R.drawable.ic_unlink, str, text, false, "Yes, disconnect", "Cancel", isLoading, dismissAction, confirmAction, (Function0) cancelRemembered, startedComposer, 221184 | dirty & 896 | dirty << 15 & 3670016, 8);
+            ActionDialogKt.ActionDialog(R.drawable.ic_unlink, str, text, false, "Yes, disconnect", "Cancel", isLoading, dismissAction, confirmAction, dismissAction, startedComposer, 221184 | dirty & 896 | dirty << 15 & 3670016, 8);
         } else {
             startedComposer.skipToGroupEnd();
         }
@@ -133,4 +74,36 @@
             scopeUpdateScope.updateScope(new DisconnectDialogRerender());
         }
     }
+
+    /**
+     * Remembers a callback that runs action only while isLoading is false. It is keyed on both
+     * values because it reads both, so a new wrapper is made whenever either of them changes.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function0<Unit> rememberUnlessLoading(boolean isLoading, Function0<Unit> action, Composer composer) {
+        // The value is boxed so it can serve as a remember key together with action.
+        Boolean loadingValue = isLoading;
+        composer.startReplaceableGroup(511388516);
+        boolean changed = composer.changed(loadingValue) | composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            final class GuardedAction extends Lambda implements Function0 {
+                @Override
+                public Object invoke() {
+                    if (!isLoading) {
+                        action.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                public GuardedAction() {
+                    super(0);
+                }
+            }
+            remembered = new GuardedAction();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0<Unit>) remembered;
+    }
 }
